When the host opens the SDK with a themed context wrapped around its activity, such as a view's context, the configured slide from the right is skipped and a new task is requested. Opening should look and behave as it does from the activity itself.

The end of `start` decides two visible things by asking whether `context` is itself an `Activity`: whether the first intent gets `FLAG_ACTIVITY_NEW_TASK`, and whether `overridePendingTransition` plays `slide_in_right` and `slide_out_left`. A themed context, such as a `ContextThemeWrapper` placed around an activity for a dialog or a styled view, fails that check although an activity stands right behind it. The host has asked for the slide through `isSdkAppearsFromRight()`, yet gets the platform's own transition and a launch flagged for a new task.

The cure is to look through the wrappers until an activity turns up, and let both decisions rest on that one answer. I considered passing the animation along with the launch as activity options, but that needs a newer platform level than `startActivities` alone, and it would leave the flag wrong. Asking hosts to pass only the activity would push a detail onto them that the SDK can settle itself. The launch still goes through the `context` that was handed in, since a wrapper forwards it to its base by default.

Take a `ContextThemeWrapper` around an activity, with the slide switched on. At present the first check sees no activity, so the flag is added, and the second check skips the animation. With the change, one step to the base context finds the activity: no flag, and the slide plays. For an application context, which is also a `ContextWrapper`, the search ends at a base that is neither a wrapper nor an activity and gives null, so the flag is still added and no transition is attempted. An activity passed directly is recognised before any unwrapping, which matters because an activity is a wrapper too. Callers such as `PIO.start(host)` need no change.

A test should start from a themed wrapper around an activity and check that the first intent lacks the new-task flag and that the activity receives the slide. A second should start from the application context and check that the flag is present. Several nested wrappers deserve a case as well, because the search has to go on past the first one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -75,13 +76,25 @@
 				intents.add(PIOActivity.detailsIntent(context, product));
 			}
 		}
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivities(intents.toArray(new Intent[intents.size()]));
-		if (context instanceof Activity && config.isSdkAppearsFromRight()) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		if (activity != null && config.isSdkAppearsFromRight()) {
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
+	}
+
+	/**
+	 * The activity that the context is or wraps, as the context of a themed view does; null when
+	 * there is none behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/**
